The reward request id lookup gives up too early. For a firm with its own candidate classes, it returns whatever the first present candidate yields, even an empty id, and never tries the other candidates. If none of them match, it returns nothing, even when the generic fallback classes could still find the id. A single candidate that throws also aborts the whole lookup. The lookup should keep searching until it gets a usable, non-empty request id, or until every candidate is used up. Only then should it report nothing. Otherwise ads from supported firms end up without a request id.

Today `gather` reads the network firm id from the `ATAdInfo` into a local oddly named `mRequestId` and resolves a nested field accessor. It then branches. If `requestIdClasses` has an entry for the firm, it walks that list. At the first class whose field is found with a non-null target, it returns `GatherEntry.getRequestId` of that target. That value is not checked, so a null or empty id ends the search. If no class matches, it returns null outright. Only firms without an entry reach the fallback branch, and then only if `BaseDetailGather.firmValueMap` contains them.

That design has three gaps, and all of them come from treating "field found" as "request id found". First, firm B registers two candidate classes. If the first field exists but yields no id, the second is never tried. Second, the unconditional `return null` after the firm-specific loop means registered firms can never benefit from the fallback classes. This holds even when they are in the firm value map. Third, everything sits in one try block, so if `findFieldOfType` or `getRequestId` throws for one candidate, the outer catch swallows it and the method returns null. Any later candidate never gets a chance.

I want to restructure the method around one rule: a candidate counts only if it produces a non-empty id. I'll add a small private static helper that takes the accessor and one class. It returns the id, or null when the field is missing, its target is unset, the id is null or empty, or something throws. The helper catches its own exceptions, which keeps one bad candidate from ending the search.

The helper works on a single class rather than a list on purpose. `BaseDetailGather.getFallbackClasses()` is iterated with for-each, but its declared type still has to be checked. It might be an array rather than a `List`. Keeping both loops in `gather` and calling the helper per class avoids depending on that type. The firm-specific loop then falls through instead of returning null. The existing fallback condition stays exactly as written, firm value map non-null and containing the firm, so unregistered firms still get no fallback. Registered firms in the map now get it after their own classes come up empty. I'll also rename the local to `firmId`, since it holds a firm id and not a request id, and update the comment above the fallback branch, which would otherwise be false.

Edge cases. If the accessor from `getField` is null, the method still returns null early, and failures there are still caught by the outer catch. A null target still returns null. A firm with neither an entry nor map membership still returns null. One change callers will notice: an empty string from `getRequestId` used to be returned as is. Now it is treated as a miss, and if nothing else matches, the result is null. This is deliberate, because an empty request id is not usable, but it is visible behaviour.

Two examples. For a firm B ad where the `RewardVideoAD` field is present but yields null, and the `UnifiedInterstitialAD` field yields "abc", the present code returns null and the new code returns "abc". For a firm A ad with no `TTRewardVideoAd` field, whose firm is in the firm value map and whose fallback class yields "xyz", the present code returns null at the end of the firm loop. The new code returns "xyz".

Tests should cover four things: the second candidate is used when the first yields null or empty, registered firms in the map reach the fallback classes, firms not in the map still get null after their own candidates fail, and a candidate that throws does not prevent a later one from succeeding.

@@ -25,32 +25,37 @@
         requestIdClasses.put(FirmIds.firmIdC, Arrays.asList(KsRewardVideoAd.class,KsRewardVideoAdControl.class));//快手
         requestIdClasses.put(FirmIds.firmIdE, Arrays.asList(TTRewardVideoAd.class));
     }
+    /**
+     * Looks up the request id of a reward ad. The firm's own candidate classes are tried first,
+     * then, for firms in the firm value map, the fallback classes. The first non-empty id wins.
+     */
     @Override
     public String gather(ATAdInfo target) {
         try{
             if (target != null) {
-                int mRequestId = target.getNetworkFirmId();
+                int firmId = target.getNetworkFirmId();
                 FieldAccessor accessor = FieldAccessor.of(target)
                         .getField(Decoder.decode("", ""));
                if (accessor == null){
                    return  null;
                }
-                if (requestIdClasses.get(mRequestId)!=null){
-                    for (Class cls: requestIdClasses.get(mRequestId)) {
-                        FieldAccessor accessor1 = accessor.findFieldOfType(cls);
-                        if (accessor1 != null && accessor1.target != null) {
-                            return GatherEntry.getRequestId(accessor1.target);
+                List<Class> firmClasses = requestIdClasses.get(firmId);
+                if (firmClasses != null){
+                    for (Class cls: firmClasses) {
+                        String requestId = requestIdOf(accessor, cls);
+                        if (requestId != null) {
+                            return requestId;
                         }
                     }
-                    return null;
                 }
 
-                // only firms registered in the firm value map use the fallback classes
-                if (BaseDetailGather.getFirmValueMap() != null && BaseDetailGather.firmValueMap.containsKey(mRequestId)) {
+                // only firms registered in the firm value map use the fallback classes,
+                // also when their own candidate classes yielded no request id
+                if (BaseDetailGather.getFirmValueMap() != null && BaseDetailGather.firmValueMap.containsKey(firmId)) {
                     for (Class cls: BaseDetailGather.getFallbackClasses()) {
-                        FieldAccessor accessor1 = accessor.findFieldOfType(cls);
-                        if (accessor1 != null && accessor1.target != null) {
-                            return GatherEntry.getRequestId(accessor1.target);
+                        String requestId = requestIdOf(accessor, cls);
+                        if (requestId != null) {
+                            return requestId;
                         }
                     }
                 }
@@ -60,4 +65,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the request id held by the field of the given type, or null when the field is missing,
+     * unset, yields an empty id or fails, so that the caller can go on with the next candidate.
+     */
+    private static String requestIdOf(FieldAccessor accessor, Class cls) {
+        try {
+            FieldAccessor accessor1 = accessor.findFieldOfType(cls);
+            if (accessor1 != null && accessor1.target != null) {
+                String requestId = GatherEntry.getRequestId(accessor1.target);
+                if (requestId != null && !requestId.isEmpty()) {
+                    return requestId;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
